Once the profile tooltip fades out, its highlight, pointer and text only become transparent. They stay in the layout with their old visibility and translation, so they still take up space and can still receive touches. Some callers need the tooltip fully gone after the fade. Each of the three views should be able to end up hidden once its own fade finishes. Today's callers must keep exactly the current alpha-only behaviour: same 350 ms fades, started together, and the coroutine still completes at once without waiting for them.

Right now invokeSuspend starts three independent ViewPropertyAnimator fades, one each on vProfileTooltipHighlight, ivProfileTooltipPointer and tvProfileTooltip. Each is a plain alpha(0.0f) with setDuration(350L) followed by start(). Nothing runs when an animation finishes. The header comment states this on purpose: visibility is left alone and the views stay in the layout while invisible. The coroutine returns Unit.INSTANCE right after the three start() calls, so it never learns when the fades end.

The gap is that a transparent view is not a removed view. A highlight or text view at alpha 0 is still measured, still laid out and probably still hit-testable, so it can swallow taps meant for whatever sits underneath. A caller that wants the tooltip truly dismissed has no way to get that from this coroutine. Making the coroutine wait for the fades and then hide the views would break the "completes in one invokeSuspend call" contract. It would also need real suspension machinery that this class does not have.

The approach I prefer is a ViewPropertyAnimator end action. withEndAction runs on the UI thread when that view's fade completes. The coroutine can stay synchronous and each view still gets hidden at the right moment. I will add a boolean field, hideWhenDone. When it is set, each fade gets an end action that calls setVisibility(View.GONE) on that view. I pick GONE over INVISIBLE because the problem is the view's space and touch footprint in the layout, and only GONE frees both.

To keep callers compatible, the existing constructor taking HomeActivity and Continuation stays. It delegates to a new three-argument constructor with hideWhenDone false. create must pass this.hideWhenDone through, or the flag would be lost when the coroutine machinery recreates the lambda. The three call sites all repeat the same animate chain. Rather than add the conditional end action three times inside the nested binding checks, I will move the chain into one private fadeOut(View) helper. It builds the animator, attaches the end action only when hideWhenDone is true, and then calls start(). The casts to View, AppCompatImageView and TextView stay as they are; all are Views, so they pass straight into the helper. Building the end action needs ViewPropertyAnimator as a local type, so that import joins the android.view ones. I will use an anonymous Runnable with a final view parameter, which matches the file's style.

Here is an example with the default constructor. All three views go from their current alpha to 0 over 350 ms and keep their visibility, say VISIBLE. They remain VISIBLE at alpha 0 afterwards, exactly as today, because no end action is attached. With hideWhenDone true, the same three fades start together. About 350 ms later each view's end action fires and the view's visibility becomes GONE. In both cases invokeSuspend returns Unit.INSTANCE immediately and translation is untouched.

On edge cases, the partial-fade situation described in the existing comment still applies. If binding becomes unset between reads, the earlier views have already started fading, and with the flag they will also go GONE while later ones never animate. An end action runs only if its animation actually ends. If something else cancels that view's animator first, the view probably stays VISIBLE at whatever alpha it reached. That seems right, since the canceller has taken ownership of the view. Any code that later fades the tooltip back in after a hiding fade-out must restore visibility itself. That is probably true of the show path and still has to be checked wherever this flag gets used.

The header comment currently says only alpha changes and the views stay in the layout. With the option that is no longer always true, so I will reword it to describe the default and the opt-in hiding. A test should pin down that the two-argument constructor leaves visibility unchanged after the fades complete. It should check that the three-argument constructor with true leaves all three views GONE. It should also check that create preserves the flag, and that alpha ends at 0 and duration stays 350 in both modes.

@@ -1,12 +1,14 @@
 /*
  * Fades the profile tooltip's highlight, pointer and text to transparent, each over 350 ms, all
- * started together. Only alpha changes: visibility and translation are left as they are, so the
- * views stay in the layout while invisible. The coroutine does not wait for the fades and
- * completes in one invokeSuspend call.
+ * started together. By default only alpha changes: visibility and translation are left as they
+ * are, so the views stay in the layout while invisible. When hideWhenDone is set, each view is
+ * also set to GONE once its own fade ends; translation is still left as it is. The coroutine
+ * does not wait for the fades and completes in one invokeSuspend call.
  */
 package app.home;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,15 +29,35 @@
 
 public final class FadeOutViewsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeActivity activity;
+    public final boolean hideWhenDone;
 
     public FadeOutViewsCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    public FadeOutViewsCoroutine(HomeActivity homeActivity, boolean hideWhenDone, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.activity = homeActivity;
+        this.hideWhenDone = hideWhenDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FadeOutViewsCoroutine(this.activity, continuation);
+        return new FadeOutViewsCoroutine(this.activity, this.hideWhenDone, continuation);
+    }
+
+    private void fadeOut(final View view) {
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(350L);
+        if (this.hideWhenDone) {
+            // Runs only if this view's fade ends normally; a cancelled fade leaves visibility as is.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.start();
     }
 
     @Override
@@ -50,15 +72,16 @@
         HomeActivity homeActivity = this.activity;
         ActivityHomeBinding binding = homeActivity.binding;
         if (binding != null) {
-            ((View) binding.vProfileTooltipHighlight).animate().alpha(0.0f).setDuration(350L).start();
+            fadeOut((View) binding.vProfileTooltipHighlight);
             ActivityHomeBinding binding2 = homeActivity.binding;
             // Each later view rereads binding. An unset binding there throws after the earlier
-            // fades have already begun, leaving a partial fade-out.
+            // fades have already begun, leaving a partial fade-out (and, with hideWhenDone, only
+            // the earlier views hidden).
             if (binding2 != null) {
-                ((AppCompatImageView) binding2.ivProfileTooltipPointer).animate().alpha(0.0f).setDuration(350L).start();
+                fadeOut((AppCompatImageView) binding2.ivProfileTooltipPointer);
                 ActivityHomeBinding binding3 = homeActivity.binding;
                 if (binding3 != null) {
-                    ((TextView) binding3.tvProfileTooltip).animate().alpha(0.0f).setDuration(350L).start();
+                    fadeOut((TextView) binding3.tvProfileTooltip);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
